The rule for which AES key lengths are acceptable is written out twice, once for encryption and once for decryption. If one copy changes alone, text could be encrypted that can no longer be decrypted. Keep that rule in one place, with results and error messages unchanged.

Both encryptBytes and decryptBytes test keyBytes.length with the same three-part condition, throw the same RuntimeException with the text "AES密钥长度不合法", and then wrap the bytes in a SecretKeySpec using algorithm. Only a comment in decryptBytes, saying the rule is the same as in encryptBytes, ties the two together. Someone who adjusts one condition can easily miss the other, and the two directions then disagree about which keys are valid.

I move the check and the SecretKeySpec construction together into one private method, createKey, which both directions call. Extracting only the check would leave the construction repeated and would let a later caller build a key without validating it. I could also fold the whole cipher sequence into one method that takes the mode, but the encryption side starts from strings and does its own charset conversion, so that is a larger rearrangement than this duplication calls for. Cipher.getInstance and the mode passed to init therefore stay where they are.

Nothing should change for callers. A 16-byte key passes today because 16 % 8 is 0 and 16 lies within 16 to 32, and createKey returns the same kind of SecretKeySpec for it. A 20-byte key leaves a remainder of 4, so it throws "AES密钥长度不合法" both today and through createKey. The exception is still raised inside each method's try block, at the same point before Cipher.getInstance, so whatever handling surrounds it sees the same thing. A null key array still fails on keyBytes.length. CardKeyAdapter shows card secrets through decryptBase64ToString, which probably ends up in decryptBytes, and its signature is untouched.

The comment explaining the byte-counted lengths belongs with the rule, so it moves to createKey. A test should pin down that keys of 16, 24 and 32 bytes round-trip through both directions, and that 8, 20 and 40 bytes are rejected with the same message by encryptBytes and by decryptBytes.

@@ -52,14 +52,8 @@
             enCodeFormatRule = content.getBytes(charsetName);
             // 取得AES加密原始密钥
             byte[] keyBytes = keyword.getBytes(charsetName);
-            // Key length is counted in bytes after encoding, and only 16, 24 or 32 pass. Example:
-            // a 16-character ASCII key is 16 bytes and passes; a 20-byte key fails the
-            // multiple-of-8 test; eight Chinese characters are 24 UTF-8 bytes and pass.
-            if (keyBytes.length % 8 != 0 || keyBytes.length < 16 || keyBytes.length > 32) {
-                throw new RuntimeException("AES密钥长度不合法");
-            }
             // 根据字节数组生成AES密钥
-            SecretKey key = new SecretKeySpec(keyBytes, algorithm);
+            SecretKey key = createKey(keyBytes);
             // 根据指定算法transformation自成密码器
             Cipher cipher = Cipher.getInstance(transformation);
             // 初始化密码器，第一个参数为加密（Encrypt_mode）或者解密（Decrypt_mode）操作，第二个参数为使用的KEY
@@ -121,6 +115,17 @@
     }
 
     /**
+     * 校验密钥长度并生成AES密钥，加密和解密共用. Length is counted in bytes, and only 16, 24 or 32
+     * pass: a 20-byte key fails, while eight Chinese characters are 24 UTF-8 bytes and pass.
+     */
+    private static SecretKey createKey(byte[] keyBytes) {
+        if (keyBytes.length % 8 != 0 || keyBytes.length < 16 || keyBytes.length > 32) {
+            throw new RuntimeException("AES密钥长度不合法");
+        }
+        return new SecretKeySpec(keyBytes, algorithm);
+    }
+
+    /**
      * AES解密
      *
      * @param encryptResult 加密过的内容
@@ -130,12 +135,7 @@
      */
     public static byte[] decryptBytes(byte[] encryptResult, byte[] keyBytes) throws RuntimeException {
         try {
-            // Same 16/24/32-byte rule as encryptBytes, so any key accepted for encryption is also
-            // accepted here.
-            if (keyBytes.length % 8 != 0 || keyBytes.length < 16 || keyBytes.length > 32) {
-                throw new RuntimeException("AES密钥长度不合法");
-            }
-            SecretKey key = new SecretKeySpec(keyBytes, algorithm);// 生成密钥
+            SecretKey key = createKey(keyBytes);// 生成密钥
             Cipher cipher = Cipher.getInstance(transformation);// 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, key);
             // Input whose length is not a multiple of 16 raises IllegalBlockSizeException. A wrong
